Code that reads a table column's optional properties has to spell out its own presence checks every time. Examples include the comment flag, property groups, properties-from, dimensions and the value constraint. The column type only offers this for decimals. Elsewhere callers write long null chains such as checking that property groups exist, that their entries exist and that they are non-empty, or they skip the checks and risk a NullPointerException. The column should answer "is this property present and meaningful?" for each optional property itself. Existing implementations and callers must keep compiling unchanged.

The column interface describes one entry of a table template's columns object. Each optional piece of metadata has a plain getter/setter pair: comment, decimals, dimensions, property groups, properties-from and the table value constraint. Only decimals gets a query beyond the getter, `hasDecimals()`. For every other property, the getter is the only way in, and whether it can return null is left to each caller.

From what I know of the program, callers cope with this in inconsistent ways. The CSV-to-XML transformer guards property groups with a three-part condition: `getPropertyGroups() != null`, then `getAllEntries() != null`, then `size() > 0`. It guards comments with `getComment() != null && getComment().isComment()`. In the same class, `factColumn.getPropertiesFrom().getAll()` is dereferenced without any guard. The resolved-value processor probably does the same with `column.getDimensions().getAllAspects()`. So the knowledge of what "this column really has property groups" means lives in the callers, and it is copied or forgotten.

The cause is simply that the interface never states a presence rule for these properties. The cleanest fix is to give the column itself one query per optional property. Each query encodes the rule the careful callers already use, so new code can ask the column instead of repeating the chain.

The implementation can't add plain abstract methods, because that would break `ColumnImpl` and any other implementor until each one is updated. The interface already relies on `java.util.Optional`, so the code base targets a Java version with default methods. I will write each query as a `public default` method built only on getters the interface already declares. `ColumnImpl` keeps compiling as it is and can still override any of them later. I considered changing the getters to return `Optional` instead. That would change the types every caller currently receives, and every line that does `getPropertiesFrom().getAll()` or `getDecimals().getDecimals()` would stop compiling. That is out of scope.

The rules themselves copy existing usage rather than inventing semantics. `hasComment()` is true only when a comment object exists and its `isComment()` says so. That is exactly the condition the transformer tests today. `hasPropertyGroups()` is the same three-step test: object present, entry collection present, size greater than zero. `hasPropertiesFrom()` requires the object and a non-null, non-empty `getAll()` result. That result is assigned to a `Collection<String>` today, so `isEmpty()` is safe to call. For dimensions and the value constraint I know nothing about their contents beyond the fact that they exist. For those two, presence means "set, not null", and I state that plainly in the javadoc instead of guessing at emptiness.

I leave `hasDecimals()` exactly as it is. It is already abstract and implemented in `ColumnImpl`, and the metadata parser relies on it when it rejects decimals on non-fact columns. Redefining it as a default would silently compete with that implementation's logic, which I should not second-guess. `isValidCommentColumn()` also stays untouched. It is a validation check used by the parser and is a different question from "does this column carry a comment".

Two examples. First, a column whose JSON gives `propertyGroups` as an object with no entries. Today `getPropertyGroups()` returns a non-null object whose entries have size 0. A caller that only null-checks would treat the column as a property-group column, while the transformer's longer check says no. With the new query, `hasPropertyGroups()` returns false, in agreement with the careful caller.

Second, a fact column with no `propertiesFrom` at all. `getPropertiesFrom()` returns null, and the unguarded `getPropertiesFrom().getAll()` pattern throws a NullPointerException. With the new query, `hasPropertiesFrom()` returns false and the caller can branch before dereferencing.

For a column whose comment object exists but whose `isComment()` is false, `hasComment()` returns false, just like the existing inline condition.

Edge cases: every query must be null-safe at each level it inspects, and must call each getter at most a couple of times. The getters are plain field reads in the implementation, so calling them twice is harmless. Even so, in the multi-level checks I read each top-level getter into a local variable once, though `hasPropertyGroups()` still calls `getAllEntries()` twice. That keeps the logic readable. None of the queries may throw. None of them change state, so calling them cannot alter what the setters stored.

No other file has to change for this to be useful. The existing callers keep compiling and behaving the same, because every existing method keeps its signature and contract. Migrating the transformer and the processor to the new queries can happen separately. I also add a sentence to the interface javadoc saying that these presence queries exist and that they are null-safe. That way the next reader knows to use them instead of writing another chain.

A test should pin down the rules. Take a freshly constructed `ColumnImpl` with nothing set: every new query returns false. A comment set with `isComment()` false gives `hasComment()` false, and true when the flag is true. Property groups whose entries are empty, and properties-from whose `getAll()` is empty, both give false. Once one entry exists, each gives true. Setting dimensions or a table value constraint flips the matching query to true, and setting them back to null flips it to false.

@@ -5,6 +5,8 @@
 /**
  * Column class represents an entry from within the columns object in the table template object
  * It includes the column name and the Column object. 
+ * Optional properties of the column can be checked for presence with the null-safe
+ * has... queries instead of inspecting the getters directly.
  *
  */
 public interface Column extends MetaDataCSVEntity {
@@ -20,6 +22,15 @@
 	 * @param comment the comment
 	 */
 	public void setComment(Comment comment);
+	
+	/**
+	 * checks whether the column carries a comment flag that is set
+	 * @return true if a comment is present and marks the column as a comment column
+	 */
+	public default boolean hasComment() {
+		Comment comment = getComment();
+		return comment != null && comment.isComment();
+	}
 
 	/**
 	 * returns the decimals for column
@@ -44,6 +55,14 @@
 	 * @param dimensions the dimensions
 	 */
 	public void setDimensions(Dimensions dimensions);
+	
+	/**
+	 * checks whether dimensions have been set for the column
+	 * @return true if the column has dimensions
+	 */
+	public default boolean hasDimensions() {
+		return getDimensions() != null;
+	}
 		
 	/**
 	 * returns the property groups we want to include for the column
@@ -56,6 +75,18 @@
 	 * @param propertyGroups the property groups
 	 */
 	public void setPropertyGroups(PropertyGroups propertyGroups);
+	
+	/**
+	 * checks whether the column has at least one property group entry
+	 * @return true if property groups are present and not empty
+	 */
+	public default boolean hasPropertyGroups() {
+		PropertyGroups propertyGroups = getPropertyGroups();
+		if (propertyGroups == null) {
+			return false;
+		}
+		return propertyGroups.getAllEntries() != null && propertyGroups.getAllEntries().size() > 0;
+	}
 
 	/**
 	 * returns the properties from for the column
@@ -68,6 +99,19 @@
 	 * @param propertiesFrom the properties from
 	 */
 	public void setPropertiesFrom(PropertiesFrom propertiesFrom);
+	
+	/**
+	 * checks whether the column refers to at least one column in its properties from
+	 * @return true if properties from are present and not empty
+	 */
+	public default boolean hasPropertiesFrom() {
+		PropertiesFrom propertiesFrom = getPropertiesFrom();
+		if (propertiesFrom == null) {
+			return false;
+		}
+		Collection<String> all = propertiesFrom.getAll();
+		return all != null && !all.isEmpty();
+	}
 	
 	/**
 	 * returns boolean value indicating if the column represent a fact or not
@@ -109,4 +153,12 @@
 	 * Returns the value constraint attached to this column.
 	 */
 	public TableValueConstraint getTableValueConstraint();
+	
+	/**
+	 * checks whether a value constraint has been attached to this column
+	 * @return true if the column has a table value constraint
+	 */
+	public default boolean hasTableValueConstraint() {
+		return getTableValueConstraint() != null;
+	}
 }
